Today a movie's player links can only grow. addPlayers links players to a movie, but nothing lets an editor take a wrongly linked player off again short of editing the database. Deleting a movie, singly or in a batch, also leaves all its link rows behind, pointing at a movie that no longer exists.

Editors need a way to unlink chosen players from a movie, with the same request shape and checks as adding them. Deleting movies should also clear their link rows, so the link table stays consistent with the movies that remain.

The controller manages a movie's people through link rows in the movie-player table. addPlayers takes a LehuoMovieInfo body, reads its id and its players list, and inserts a LehuoMoviePlayer row for every player not already linked to that movie. The read side is queryById and the two list endpoints, which load those rows and attach the player records. The write side is one-way, though. Once a link exists, no endpoint here can remove it. The delete and deleteBatch endpoints only call removeById and removeByIds on the movie service, and the comment in delete says outright that no delete is issued for the link rows. So a mistaken link is permanent, and a deleted movie leaves orphaned link rows.

The cleanest counterpart to addPlayers is a removePlayers endpoint that takes the same body: the movie id plus a list of player ids. Using the same shape means the front end that already builds the addPlayers request can reuse it. I keep the same guard for an empty movie id, returning the same error Result, and the same fall-through to a success message when the players list is null or empty. That way both endpoints behave alike at their edges.

addPlayers works per id because it has to check for duplicates before each insert. Removal needs no such check, so one delete with eq on movieId and in on playerId is enough. It is a single statement, and ids that are not linked, or that repeat, simply match nothing extra. Like the count check in addPlayers, it does not filter on the link type, so it removes exactly the rows addPlayers would consider existing. remove(wrapper) is part of the MyBatis-Plus service interface whose count, save and list methods the controller already calls, so I need no new import.

For example, say movie m1 has players a and b linked and the body is id m1 with players [a, c]. Today there is no way to drop a. With the new endpoint the row for (m1, a) is deleted, c matches nothing, b stays, and the response is the success message. A body with no id gives the "电影ID不能为空！" error and deletes nothing.

For single delete, after removeById I delete every link row whose movieId equals the id. This covers rows of every type, since all of them point at the now-missing movie. I leave the movie removal first and the response text unchanged. The two calls are not wrapped in a transaction, which matches how addPlayers already writes rows one by one. The comment claiming no link delete happens becomes false, so I rewrite it.

deleteBatch splits ids on commas. I keep that list in a local so the movie removal and the link removal use the same ids. One edge needs care. A value such as "," splits to an empty array, because split drops trailing empty parts. An in condition over an empty collection is risky in MyBatis-Plus, since it can yield invalid SQL, so I only run the link delete when the list is not empty. An empty middle id from "a,,b" is harmless, because it matches no movieId. With ids "m1,m2", the movies m1 and m2 are removed, and then every link row with movie_id in (m1, m2) goes too.

The class header presents addPlayers as the only endpoint that writes link rows and says that the other endpoints pass the body or ids straight to the service. After this that is no longer true, so I update it to mention removePlayers and the link cleanup on delete. Nothing else changes. The list, query, add, edit, export and import endpoints keep their behaviour, and the success texts of delete and deleteBatch stay the same.

A test should pin down several things. removePlayers deletes only the named players' rows for the given movie and leaves other players and other movies untouched. An unknown player id is not an error. A missing movie id returns the error without deleting. After delete or deleteBatch, listByMovieId returns nothing for the removed ids. deleteBatch with "," removes nothing and does not fail on the link delete.

@@ -4,7 +4,9 @@
  * movie service. For each movie they then fetch its link rows from the movie-player service and
  * load the linked player rows in one IN query. They attach each player to its link row, so the
  * response carries the people inline. addPlayers writes link rows only for movie-player pairs that
- * are not already stored, while the other endpoints pass the body or ids straight to the service.
+ * are not already stored, and removePlayers deletes the link rows for the given players. delete and
+ * deleteBatch also clear the link rows of the removed movies, while the other endpoints pass the
+ * body or ids straight to the service.
  */
 package org.jeecg.modules.lehuo.controller;
 
@@ -258,6 +260,33 @@
 		}
 		return Result.OK("添加成功！");
 	}
+
+	/**
+	 *   从电影移除演员
+	 *
+	 * @param lehuoMovieInfo
+	 * @return
+	 */
+	@AutoLog(value = "电影-从电影移除演员")
+	@ApiOperation(value="电影-从电影移除演员", notes="电影-从电影移除演员")
+	@PostMapping(value = "/removePlayers")
+	public Result<?> removePlayers(@RequestBody LehuoMovieInfo lehuoMovieInfo) {
+		String movieId = lehuoMovieInfo.getId();
+		// Same guard as addPlayers: a missing movie id returns an error and nothing is deleted.
+		if(StringUtils.isEmpty(movieId)){
+			return Result.error("电影ID不能为空！");
+		}
+		List<String> arrPlayerIds = lehuoMovieInfo.getPlayers();
+		// A null or empty players list falls through to the success message with no deletes.
+		// Ids that are not linked, or repeat, simply match no extra rows.
+		if(ObjectUtil.isNotEmpty(arrPlayerIds)) {
+			LambdaQueryWrapper<LehuoMoviePlayer> wrapper = new LambdaQueryWrapper<>();
+			wrapper.eq(LehuoMoviePlayer::getMovieId, movieId);
+			wrapper.in(LehuoMoviePlayer::getPlayerId, arrPlayerIds);
+			lehuoMoviePlayerService.remove(wrapper);
+		}
+		return Result.OK("移除成功！");
+	}
 	
 	/**
 	 *  编辑
@@ -284,8 +313,11 @@
 	@ApiOperation(value="电影-通过id删除", notes="电影-通过id删除")
 	@DeleteMapping(value = "/delete")
 	public Result<?> delete(@RequestParam(name="id",required=true) String id) {
-		// Only the movie row is removed by this call, and no delete is issued for its link rows.
+		// The movie row is removed first, then every link row that points at it.
 		lehuoMovieInfoService.removeById(id);
+		LambdaQueryWrapper<LehuoMoviePlayer> wrapper = new LambdaQueryWrapper<>();
+		wrapper.eq(LehuoMoviePlayer::getMovieId, id);
+		lehuoMoviePlayerService.remove(wrapper);
 		return Result.OK("删除成功!");
 	}
 	
@@ -301,7 +333,15 @@
 	public Result<?> deleteBatch(@RequestParam(name="ids",required=true) String ids) {
 		// ids is a comma-separated string, so "a,b,c" becomes three ids. "a,,b" yields an empty
 		// middle id, and trailing empty parts are dropped by split.
-		this.lehuoMovieInfoService.removeByIds(Arrays.asList(ids.split(",")));
+		List<String> idList = Arrays.asList(ids.split(","));
+		this.lehuoMovieInfoService.removeByIds(idList);
+		// The link rows of the removed movies go too. An input like "," splits to nothing, so the
+		// IN delete is skipped rather than run over an empty list.
+		if(ObjectUtil.isNotEmpty(idList)) {
+			LambdaQueryWrapper<LehuoMoviePlayer> wrapper = new LambdaQueryWrapper<>();
+			wrapper.in(LehuoMoviePlayer::getMovieId, idList);
+			lehuoMoviePlayerService.remove(wrapper);
+		}
 		return Result.OK("批量删除成功!");
 	}
 
